When the recommendation screen's setup runs again on a list that is already on screen, the list discards its laid-out rows, rebuilds them all and jumps back to the top. Repeated setup should leave such a list's rows and scroll position alone, sparing the main thread.

Today initListeners looks up the list and then always calls dragRecyclerView.setLayoutManager with a fresh LinearLayoutManager. On the first run that is needed. The comment just below already allows for the method running again and keeps the adapter and its data in that case, but the layout manager gets no such care. DragRecyclerView probably hands the call to the usual RecyclerView logic, where a different manager means every attached child is removed and recycled and a full layout is requested. The default pool keeps only five holders per view type, so a screen with more rows of one type than that also inflates some again, all to arrive at the same vertical layout.

What matters is whether the view found now is the one that was set up before. The field still holds the earlier view when the method starts, so I compare the two references before overwriting it. Keeping one LinearLayoutManager in a field and passing it each time would avoid the work for the same list, but a manager still attached to an old list is rejected by a second one. Asking the list for its current manager depends on what DragRecyclerView exposes, which I would have to check; the reference comparison needs nothing from it.

Take a list scrolled so that row 30 is at the top. With the present lines a second run installs a new manager, which has no remembered position, and the next layout starts from row 0. With the new lines the lookup returns the same object, newList is false, and row 30 stays where it is. On the very first run the field is null, newList is true, and the manager is set as before. If the view has been recreated, the reference differs and the new list gets its own manager.

The kept scroll position is the one thing a user can notice. I leave setOnLoadListener unconditional, since it is probably cheap and keeps this fragment as the receiver. The adapter branch still runs only when adapter is null, so whether a recreated list gets an existing adapter is a separate question that I do not touch. RecommendFragment overrides initEvents, createAdapter and the two load callbacks, and none of those signatures change. A test should run the setup twice on one view and check that the layout manager is the same instance, then once with a new view and check that it receives one.

@@ -70,7 +70,11 @@
     @Override
     public void initListeners() {
         setTitleBarVisible(false);
-        dragRecyclerView = findView(R.id.rv_msg_info);
+        // Compare with the list from an earlier run before the field is overwritten; the field is
+        // null on the first run, so the first list always counts as new.
+        DragRecyclerView foundList = findView(R.id.rv_msg_info);
+        boolean newList = foundList != dragRecyclerView;
+        dragRecyclerView = foundList;
         appBarLayout = findView(R.id.app_bar_layout);
         titleFrameLayout = findView(R.id.frame_layout_title);
         headerView = findView(R.id.recommend_header_view);
@@ -81,7 +85,12 @@
 
         // The fragment itself receives the list's refresh and load-more callbacks.
         dragRecyclerView.setOnLoadListener(this);
-        dragRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Replacing the layout manager drops every laid-out row and the scroll position, so a list
+        // that already has one from an earlier run keeps it. A manager cannot be shared between
+        // lists, so each new list gets its own.
+        if (newList) {
+            dragRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The adapter is created only when none exists, so if this method runs again the same
         // adapter and its data are kept.
         if (adapter == null) {
